The refresh check runner for this destination is kept across recompositions. It is rebuilt only when the navigator, scope, context, config or animation spec changes. It also receives seven state holders, and when one of those is replaced, the kept runner goes on using the old holder, so its reads and writes miss the screen. The runner must be rebuilt whenever anything it was built from is replaced, but not when a holder's value merely changes. The body of invoke also mixes layout, remembering and hand-off in one long stretch; please separate these steps without changing what is emitted or its order.

The body of invoke does three jobs in a row. It emits a layout node around t97.a, it finds or builds a RefreshCheckRunner, and it hands that runner to ow0.m together with the theme value as an Integer. The second job is where the fault lies, and the way all three run together makes that fault easy to overlook.

The runner is constructed from twelve captured fields plus a trailing null. Five of them, navigator, scope, context, config and provider, go through changedInstance and decide whether the remembered runner is still good. The other seven, languageState, dateState, timeState, countState, pathState, sortState and sizeState, are passed to the constructor without any comparison. The comment beside the constructor call says as much: only the five references checked above cause a rebuild.

That is safe only as long as every holder lives exactly as long as the composition slot. Probably that is the usual case, since such holders tend to be remembered once further up. Nothing in this class guarantees it, though. The holders arrive through the constructor like everything else, and a holder remembered under a key is a new object as soon as the key changes. The cached runner would then still point at the previous holder, and anything it wrote there would reach an object that the screen no longer reads.

Take a recomposition where dateState is a different MutableState from last time and the other eleven inputs are the same objects. Today the five comparisons all give false, changed is false, the cached value is not the empty marker, and the old runner with the old dateState goes to ow0.m. With the holders compared as well, the check on dateState gives true, a new runner is built with the new holder, it is stored through updateRememberedValue, and that one is handed on.

Now take a pass where the same dateState object merely holds a new value. Today changed is false and the cached runner is used. This has to stay so, and it does, because changedInstance looks at the identity of the holder and not at its content. I must not call getValue on the seven holders to compare them. That would tie this body to each of those states and bring extra recompositions, as well as rebuilding the runner every time a value moved.

themeState is the one holder I leave out of the comparison on purpose. It is not among the runner's constructor arguments, so a replaced themeState cannot make the runner stale. Its value is read in invoke on every pass and given to ow0.m directly. If it goes from 1 to 2 while all else is the same, both the present lines and the new ones pass the cached runner with 2.

I considered dropping the cache and building a runner on every pass. That would cure the staleness too, but it would give ow0.m a new function object each time for no reason, and the present code clearly takes care to avoid that. I also considered passing the current holders into the runner some other way, but that would change the runner's constructor, which belongs to another class. Comparing what is passed is the smallest rule that is actually right: whatever the runner is built from decides whether it is rebuilt.

Twelve comparisons in the single expression that exists now would be close to unreadable, and that is one reason to split the body. I want invoke to read as a short sequence: call y11.r, emit the layout, read the theme value, pass the remembered runner on, return Unit.INSTANCE. The layout becomes a private step, remembering the runner becomes another, and the comparisons sit in two small methods, one for the plain references and one for the holders.

Order matters in this kind of code, because the composer matches its slots by position. The split must therefore keep the sequence: the node is started and ended first, then the theme value is read, then the comparisons run, then rememberedValue is called, then ow0.m. The new steps are called unconditionally and exactly once per pass, and they open no groups of their own, so the positions are the same from one pass to the next.

For the same reason the comparisons must keep using the non-short-circuit operator, both inside each method and where the two results are joined. With a short-circuit operator, a changed navigator would skip all later comparisons, the slots would shift, and rememberedValue would read the wrong one. The existing comment about this stays above the line that joins the two results, where it is still true. The seven holder comparisons come after the five existing ones and before the remembered value is read.

The layout step also casts the same composer twice under two names, composerImpl and composerImpl2, and the runner section adds composerImpl3. Once each step stands alone, one cast in each is enough. The object is identical in every case, so startReusableNode, createNode, useNode and endNode run on the same composer as before. I also turn the branch around the cache so that a usable cached runner is returned early. The condition is the exact negation of the present one, so the first pass, where the slot holds the empty marker, still builds a runner.

One limit needs to be checked. A rebuilt runner is handed to ow0.m, but whether ow0.m starts it straight away when the theme value is unchanged depends on how ow0.m treats its arguments. It probably keys on that last argument, in which case the new runner takes effect at the next start. I do not alter the theme argument to force a restart, since that would make the check run at moments when it does not run today. The class comment, which speaks of five references, becomes false and has to be corrected too.

A test should recompose with the same twelve objects and assert that the function passed on is the same instance. It should then replace each of the seven holders in turn and assert a new instance every time. Writing a new value into a holder must keep the instance, and so must replacing only themeState. A last case should replace the navigator and a holder in the same pass and then recompose once more unchanged, expecting one rebuild followed by a cached runner, which pins down that every comparison is recorded.

@@ -3,7 +3,8 @@
  * entry, the composer and the change flags, then emits one layout node holding t97.a. It then
  * remembers a RefreshCheckRunner built from the captured navigator, scope, context, config,
  * animation spec and state holders. It hands that runner, with the current theme value, to ow0.m,
- * and the runner is rebuilt only when one of five captured references changes.
+ * and the runner is rebuilt when any reference it was built from, state holders included, is
+ * replaced.
  */
 package unnamed;
 
@@ -66,13 +67,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Object remembered;
         lr animatedScope = (lr) scopeArg;
         u96 backStackEntry = (u96) entryArg;
         Composer composer = (Composer) composerArg;
         // y11.r receives the flags together with both incoming arguments before any node is
         // emitted.
         y11.r((Integer) changedArg, animatedScope, backStackEntry);
+        emitLayout(composer);
+        // Reading themeState during composition ties this body to that state. Its value is cast to
+        // Number, so it must be numeric.
+        Integer themeValue = ((Number) this.themeState.getValue()).intValue();
+        ow0.m(composer, rememberRunner(composer), themeValue);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the single layout node of this destination, which holds t97.a.
+    private void emitLayout(Composer composer) {
         d16 fillModifier = km8.c(a16.a, 1.0f);
         kb5 measurePolicy = wh0.c(vt2.q, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -82,14 +92,13 @@
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         d16 materializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
         ComposeUiNode.Companion.getClass();
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReusableNode();
+        composerImpl.startReusableNode();
         // A new node is created only while inserting. On recomposition the existing node is reused
         // and only updated.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
         } else {
-            composerImpl2.useNode();
+            composerImpl.useNode();
         }
         // bf9.h applies the setters in a fixed order: measure policy, composition locals and key
         // hash, then the modifier after bf9.g.
@@ -100,25 +109,44 @@
         bf9.h(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
         t97.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
         // endNode closes the node that startReusableNode opened, and the two must stay paired.
-        composerImpl2.endNode();
-        // Reading themeState during composition ties this body to that state. Its value is cast to
-        // Number, so it must be numeric.
-        Integer themeValue = ((Number) this.themeState.getValue()).intValue();
-        ComposerImpl composerImpl3 = (ComposerImpl) composer;
+        composerImpl.endNode();
+    }
+
+    // Returns the runner kept in the composition, or builds and stores a new one when anything it
+    // was built from has been replaced.
+    private Function2 rememberRunner(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The non-short-circuit | makes every changedInstance call run each time, so each
         // comparison is recorded even after one already reports a change.
-        boolean changed = composerImpl3.changedInstance(this.navigator) | composerImpl3.changedInstance(this.scope) | composerImpl3.changedInstance(this.context) | composerImpl3.changedInstance(this.config) | composerImpl3.changedInstance(this.provider);
-        Object cached = composerImpl3.rememberedValue();
-        if (changed || cached == Composer.Companion.getEmpty()) {
-            // The MutableState holders are passed in without being compared, so only the five
-            // references checked above cause a rebuild.
-            RefreshCheckRunner refreshCheckRunner = new RefreshCheckRunner(this.navigator, this.languageState, this.scope, this.dateState, this.context, this.config, this.provider, this.timeState, this.countState, this.pathState, this.sortState, this.sizeState, null);
-            composerImpl3.updateRememberedValue(refreshCheckRunner);
-            remembered = refreshCheckRunner;
-        } else {
-            remembered = cached;
+        boolean changed = referencesChanged(composerImpl) | stateHoldersChanged(composerImpl);
+        Object cached = composerImpl.rememberedValue();
+        if (!changed && cached != Composer.Companion.getEmpty()) {
+            return (Function2) cached;
         }
-        ow0.m(composer, (Function2) remembered, themeValue);
-        return Unit.INSTANCE;
+        RefreshCheckRunner refreshCheckRunner = new RefreshCheckRunner(this.navigator, this.languageState, this.scope, this.dateState, this.context, this.config, this.provider, this.timeState, this.countState, this.pathState, this.sortState, this.sizeState, null);
+        composerImpl.updateRememberedValue(refreshCheckRunner);
+        return refreshCheckRunner;
+    }
+
+    // Compares the references given to the runner that are not state holders.
+    private boolean referencesChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.navigator)
+                | composerImpl.changedInstance(this.scope)
+                | composerImpl.changedInstance(this.context)
+                | composerImpl.changedInstance(this.config)
+                | composerImpl.changedInstance(this.provider);
+    }
+
+    // Compares the state holders given to the runner by identity. Their values are not read here,
+    // so a new value in the same holder does not rebuild the runner. themeState is left out
+    // because the runner does not receive it.
+    private boolean stateHoldersChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.languageState)
+                | composerImpl.changedInstance(this.dateState)
+                | composerImpl.changedInstance(this.timeState)
+                | composerImpl.changedInstance(this.countState)
+                | composerImpl.changedInstance(this.pathState)
+                | composerImpl.changedInstance(this.sortState)
+                | composerImpl.changedInstance(this.sizeState);
     }
 }
